The sender-address screen mixes up regions that share a city name. City ids and county lists are filed under the city's name alone. If two provinces each have a city with the same name, the one listed last supplies the counties and the id for both. A user who picks the first one then sees the wrong counties, and the order carries the wrong city id and address. A province whose city list is present but empty also breaks the picker when selected. Each city must keep its own counties and id. A second region load should replace the first instead of merging into it.

Today the region tree from the presenter is flattened into a province array plus three hash maps. citiesByProvince is keyed by province name, countiesByCity by city name, and cityIds by city name. The wheels find their rows by looking up the currently selected name. submitOrder reads the city id with cityIds.get(selectedCity). The field comments already admit the weakness: two same-named cities in different provinces share one county list, and the one put last wins. cityIds follows the same rule. Province names can collide the same way in citiesByProvince.

A concrete case shows the harm. Say province "A" has city "X" with id "1" and counties {"a1"}. Province "B" has city "X" with id "2" and counties {"b1", "b2"}. After showProvinces, countiesByCity holds X→{"b1","b2"} and cityIds holds X→"2". A user who scrolls to A and X sees b1 and b2 on the district wheel. Confirming gives the area text "AXb1". Submitting sends city id "2" and the address "AXb1" plus the street. That is a county and an id from another province. Same-named districts and cities across provinces are common in real region data, so this is a real defect and not a theoretical one.

The fix is to stop using names as keys and index by position, which already matches how the wheels work. The wheels hand back positions through getCurrentItem, and the code turns those into names only to look them up again. I'll make citiesByProvince a String[][] (province position, then city position). cityIds becomes a String[][] with the same layout. countiesByCity becomes a String[][][] (province, city, county). Two new private ints, selectedProvinceIndex and selectedCityIndex, record where the province and city wheels sit. updateCities and updateCounties set them next to selectedProvince and selectedCity. Every lookup then reads the slot for the wheel positions, so the two X cities have separate slots and cannot overwrite each other.

I considered keeping the maps and using composite keys such as province plus separator plus city. That still breaks on duplicate province names or duplicate city names inside one province, and it invents a string format only to undo it. Arrays that mirror the tree have no collision case at all and remove the hashing. The names stay in selectedProvince, selectedCity and selectedCounty, so the request fields and the area text are built exactly as before.

The second weakness is that showProvinces reallocates provinces but only adds to the maps. Reloads are rare, since showAreaPicker asks again only while provinces is empty. Still, a response from onCreate and one from a tap that arrives before data can probably both land, and their entries then merge. I'll build the whole tree in local arrays and assign all four fields together after the loop. Each load then fully replaces the last one.

I want to keep the exception behaviour the comments describe: the error is printed, and the wheels are rebuilt from whatever was filled before it. With local arrays this still holds. Rows for provinces before the failure are filled. Rows at and after the failing province stay null, as do the province names, just as the old reallocated provinces array left nulls. The four fields are installed after the catch in either case.

Null handling must match the old code case by case. A province without a city list is still skipped before its name is stored, so provinces keeps a null slot. Its city, id and county rows also stay null. A null city leaves null at its index in the name, id and county rows. In the old code that meant a null selectedCity, a null id from cityIds.get(null), and a blank county fallback put under the null key. In the new code it means a null name, a null id and a null county slot that updateCounties turns into the blank fallback. A city without a county list keeps a null slot. An empty county list is stored as an empty array and, as before, replaced by a single blank entry in updateCounties.

updateCities needs more care, because the rows now depend on each other by position. When the city row is missing, I replace it with the single blank entry as before. I also replace the id row with new String[1] and the county row with new String[1][], so updateCounties can index position 0 in both. I'll apply that fallback to an empty city row as well as a null one. Today an empty city list installs an empty adapter. updateCounties then indexes position 0 of a zero-length array and throws. The citiesByProvince comment already promises a single blank entry for a province that has no cities, and an empty list is such a province.

updateCounties keeps its structure. It reads the city wheel position into selectedCityIndex, takes the name from citiesByProvince at both indices, and reads the county slot at the same place. It writes the blank fallback into that slot instead of putting it in a map. Its later unreachable guard and its comment stay true as they are.

Two small private helpers keep the call sites readable. selectedCounties returns countiesByCity at the two selected indices. showProvinces and both lookups in onChanged use it wherever they now call countiesByCity.get(selectedCity). updateCounties has always run before those lookups, so the slot is already non-null. selectedCityId returns the id at the two indices. It returns null if either index falls outside the installed arrays or the id row is null, which mirrors the old map returning null for an unknown name. submitOrder can only get past the area check after a confirmed selection, but a defensive null here costs nothing and matches the old contract.

Some things follow from this. The HashMap and Map imports become unused, so I'll drop them. The class header and the field comments describe name-keyed maps and the collision rule, so they need rewriting. The same goes for the showProvinces comments about the maps only being added to and about null cities adding nothing to either map, and for the submitOrder comment saying the id is looked up by name. The protected fields keep their names but change type. Probably nothing outside this activity touches them, since other code only launches it with an Intent.

With the new arrays, the example gives A/X a district wheel of {"a1"}. Confirming shows "AXa1", and submitting sends city id "1" and the address "AXa1" plus the street. Picking B/X gives {"b1","b2"} and id "2". A province "C" with an empty city list now shows one blank city and one blank county. The selection yields province "C", city "" and county "", where before the picker crashed.

A test should load two provinces that share a city name with different ids and counties. It should then select each in turn and check the district items, selectedCounty and the city id in the submitted PostInfoBean. A second test should call showProvinces twice with different data and check that nothing from the first call survives. Others should cover an empty city list, a null city, and a null county list.

Behaviour that does not depend on names is unchanged. The cascade still resets lower wheels to item 0, onChanged still recomputes selectedCounty after every wheel move, and the validation order in submitOrder is untouched. The only differences a user sees are the correct counties and id for duplicate names, no crash on empty city lists, and no leftover data from an earlier load.

@@ -1,11 +1,12 @@
 /*
  * Collects a sender's name, phone, region and street address for a shipped recycling order, and
  * submits them with the order id from the launching intent. Region data arrives as a province,
- * city and county tree, which showProvinces flattens into a province array and name-keyed maps.
- * Three linked wheels read those maps: updateCities feeds updateCounties, so each change resets
- * the lower wheels to their first item. The selected names live in three shared fields. onChanged
- * keeps them current, confirmAreaSelection copies them into the area field, and submitOrder sends
- * them along with the city id.
+ * city and county tree, which showProvinces copies into position-indexed arrays that mirror the
+ * tree, so same-named cities in different provinces keep their own counties and ids. Three linked
+ * wheels read those arrays: updateCities feeds updateCounties, so each change resets the lower
+ * wheels to their first item. The selected names and positions live in shared fields. onChanged
+ * keeps them current, confirmAreaSelection copies the names into the area field, and submitOrder
+ * sends them along with the id of the city at the selected positions.
  */
 package com.renralia.phone_recycle.activity;
 
@@ -26,9 +27,7 @@
 import com.talrelor.recycle.modelreflact.PostSFRequestModel;
 import com.talrelor.recycle.modelreflact.ProvinceListModel;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.AppointmentPresenter;
@@ -63,24 +62,26 @@
      */
     protected String[] provinces      = new String[]{};
     /**
-     * Maps a province name to its city names in wheel order. updateCities adds a single blank
-     * entry for a province that has no cities.
-     */
-    protected Map<String, String[]>
-                       citiesByProvince
-                                      = new HashMap<>();
-    /**
-     * Keyed by city name only, so two same-named cities in different provinces share one county
-     * list, and the one put last wins.
-     */
-    protected Map<String, String[]>
-                       countiesByCity = new HashMap<>();
-    /**
-     * Maps a city name to the id sent with the order. It follows the same name-collision rule as
-     * countiesByCity.
-     */
-    protected Map<String, String>
-                       cityIds        = new HashMap<>();
+     * City names per province: the row at a province's position holds its cities in wheel order.
+     * updateCities puts a single blank entry in the row of a province that has no cities.
+     */
+    protected String[][]   citiesByProvince = new String[][]{};
+    /**
+     * County names per city, indexed by province position, then city position, then wheel order.
+     * Same-named cities in different provinces therefore keep separate county lists.
+     */
+    protected String[][][] countiesByCity   = new String[][][]{};
+    /**
+     * City ids laid out exactly like citiesByProvince; the id at the selected positions is sent
+     * with the order.
+     */
+    protected String[][]   cityIds          = new String[][]{};
+    /**
+     * Positions under the province and city wheels, kept in step with selectedProvince and
+     * selectedCity by updateCities and updateCounties.
+     */
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
     View      bgView;
     private String orderId;
     private int countyIndex=0;
@@ -236,9 +237,9 @@
         PostSFRequestModel.PostInfoBean infoBean = new PostSFRequestModel.PostInfoBean();
         // Region values come from the selected fields, not the area text. Scrolling the wheels
         // after confirming therefore changes what is sent, even while the field still shows the
-        // earlier choice. The city id is looked up by name and is null if that name was never put
-        // in cityIds.
-        infoBean.setCityId(cityIds.get(selectedCity));
+        // earlier choice. The city id is read at the selected province and city positions and is
+        // null for a missing or null city.
+        infoBean.setCityId(selectedCityId());
         infoBean.setName(name);
         infoBean.setTel(phone);
         infoBean.setProvince(selectedProvince);
@@ -288,39 +289,44 @@
         {
             return;
         }
-        // Any exception thrown while building is printed, and the wheels are then rebuilt from
-        // whatever was filled in before it.
+        // The new tree is built into local arrays and only then installed, so nothing from an
+        // earlier load survives. Any exception thrown while building is printed, and the wheels
+        // are then rebuilt from whatever was filled in before it.
+        int provinceCount = provinceListModelList.size();
+        String[] newProvinces = new String[provinceCount];
+        String[][] newCities = new String[provinceCount][];
+        String[][] newCityIds = new String[provinceCount][];
+        String[][][] newCounties = new String[provinceCount][][];
         try
         {
-            // The province array is reallocated to the new size, but the maps are only added to.
-            // Entries from an earlier load remain unless a new entry with the same name overwrites
-            // them.
-            provinces = new String[provinceListModelList.size()];
-            for (int i = 0; i < provinceListModelList.size(); i++)
+            for (int i = 0; i < provinceCount; i++)
             {
                 ProvinceListModel province = provinceListModelList.get(i);
                 List<CityListModel> cityListModels = province.getCityList();
                 // A province without a city list is skipped before its name is stored. That leaves
-                // a null slot in provinces and no citiesByProvince entry.
+                // a null slot in provinces and null rows; updateCities supplies the blank fallback
+                // later.
                 if (cityListModels == null)
                 {
                     continue;
                 }
-                String[] cities = new String[cityListModels.size()];
-                for (int j = 0; j < cityListModels.size(); j++)
+                int cityCount = cityListModels.size();
+                String[] cities = new String[cityCount];
+                String[] ids = new String[cityCount];
+                String[][] counties = new String[cityCount][];
+                for (int j = 0; j < cityCount; j++)
                 {
                     CityListModel city = cityListModels.get(j);
-                    // A null city leaves a null at its index in cities and adds nothing to either
-                    // map.
+                    // A null city leaves a null name, id and county list at its index.
                     if (city == null)
                     {
                         continue;
                     }
                     cities[j] = city.getName();
-                    cityIds.put(city.getName(), city.getId());
+                    ids[j] = city.getId();
                     List<CountyListModel> countyListModels = city.getCountyList();
-                    // A city without a county list gets no countiesByCity entry here;
-                    // updateCounties supplies the blank fallback later.
+                    // A city without a county list keeps a null slot here; updateCounties supplies
+                    // the blank fallback later.
                     if (countyListModels == null)
                     {
                         continue;
@@ -330,10 +336,12 @@
                     {
                         countys[k] = countyListModels.get(k).getName();
                     }
-                    countiesByCity.put(city.getName(), countys);
+                    counties[j] = countys;
                 }
-                citiesByProvince.put(province.getName(), cities);
-                provinces[i] = province.getName();
+                newCities[i] = cities;
+                newCityIds[i] = ids;
+                newCounties[i] = counties;
+                newProvinces[i] = province.getName();
             }
 
         }
@@ -341,15 +349,20 @@
         {
             e.printStackTrace();
         }
+
+        provinces = newProvinces;
+        citiesByProvince = newCities;
+        cityIds = newCityIds;
+        countiesByCity = newCounties;
 
         provinceWheel.setViewAdapter(new WheelArrayAdapter<String>(this, provinces));
         // updateCities resets the city wheel to item 0 and calls updateCounties itself, so the
         // counties are rebuilt twice here. The district wheel ends at item 0.
         updateCities();
         updateCounties();
-        // A city without counties has the blank fallback that updateCounties put in the map.
+        // A city without counties has the blank fallback that updateCounties put in its slot.
         int currentItem = districtWheel.getCurrentItem();
-        selectedCounty = countiesByCity.get(selectedCity)[currentItem];
+        selectedCounty = selectedCounties()[currentItem];
     }
 
 
@@ -388,16 +401,18 @@
      */
     private void updateCities()
     {
-        int provinceIndex = provinceWheel.getCurrentItem();
-        selectedProvince = provinces[provinceIndex];
-        String[] cities = citiesByProvince.get(selectedProvince);
-        if (cities == null)
-        {
-            // A single blank item keeps the wheel from being empty; it goes in the map too, as
-            // updateCounties indexes the map entry.
+        selectedProvinceIndex = provinceWheel.getCurrentItem();
+        selectedProvince = provinces[selectedProvinceIndex];
+        String[] cities = citiesByProvince[selectedProvinceIndex];
+        if (cities == null || cities.length == 0)
+        {
+            // A single blank item keeps the wheel from being empty; the id and county rows are
+            // replaced to match, as updateCounties indexes all three at the same position.
             cities = new String[]
                     {""};
-            citiesByProvince.put(selectedProvince, cities);
+            citiesByProvince[selectedProvinceIndex] = cities;
+            cityIds[selectedProvinceIndex] = new String[1];
+            countiesByCity[selectedProvinceIndex] = new String[1][];
         }
         cityWheel.setViewAdapter(new WheelArrayAdapter<String>(this, cities));
         cityWheel.setCurrentItem(0);
@@ -410,14 +425,14 @@
      */
     private void updateCounties()
     {
-        int cityIndex = cityWheel.getCurrentItem();
-        selectedCity = citiesByProvince.get(selectedProvince)[cityIndex];
-        String[] countys = countiesByCity.get(selectedCity);
+        selectedCityIndex = cityWheel.getCurrentItem();
+        selectedCity = citiesByProvince[selectedProvinceIndex][selectedCityIndex];
+        String[] countys = countiesByCity[selectedProvinceIndex][selectedCityIndex];
         if (countys == null || countys.length == 0)
         {
             countys = new String[]
                     {""};
-            countiesByCity.put(selectedCity, countys);
+            countiesByCity[selectedProvinceIndex][selectedCityIndex] = countys;
         }
         // Unreachable because of the fallback above, which a missing and an empty county list
         // both get.
@@ -432,6 +447,33 @@
     }
 
     /**
+     * Returns the county names at the selected province and city positions. updateCounties has
+     * already replaced a missing or empty list there with a single blank entry.
+     */
+    private String[] selectedCounties()
+    {
+        return countiesByCity[selectedProvinceIndex][selectedCityIndex];
+    }
+
+    /**
+     * Returns the id of the city at the selected positions, or null when no region data is
+     * installed there or the city had no entry.
+     */
+    private String selectedCityId()
+    {
+        if (selectedProvinceIndex >= cityIds.length)
+        {
+            return null;
+        }
+        String[] ids = cityIds[selectedProvinceIndex];
+        if (ids == null || selectedCityIndex >= ids.length)
+        {
+            return null;
+        }
+        return ids[selectedCityIndex];
+    }
+
+    /**
      * 滚动中
      */
     @Override
@@ -450,12 +492,12 @@
         else if (wheel == districtWheel)
         {
             // Overwritten right after by the same lookup using the current district index.
-            selectedCounty = countiesByCity.get(selectedCity)[newValue];
+            selectedCounty = selectedCounties()[newValue];
         }
         // Runs for all three wheels, so selectedCounty is recomputed after any cascade. For
         // example, after a province change it becomes the first county of that province's first
         // city.
         int currentItem = districtWheel.getCurrentItem();
-        selectedCounty = countiesByCity.get(selectedCity)[currentItem];
+        selectedCounty = selectedCounties()[currentItem];
     }
 }
